Members lets a caller add, invite or remove exactly one identity per call. Setting up a channel with several people means writing a loop, and if one of those calls fails after dispose, every iteration logs its own complaint. We want add, invite and remove to accept a whole set of identities in one call. Each identity should keep its own result listener, so the caller can tell which person succeeded or failed. The calls should go out in the caller's order, and changing the caller's collection from inside a listener must not break the operation.

Today the identity-based mutations are addByIdentity, inviteByIdentity and removeByIdentity. Each takes one identity and one StatusListener. Each runs checkDisposed with its own name, wraps the listener in a fresh StatusListenerForwarder and makes one native call. addByIdentity also passes Attributes.DEFAULT.toString() as the attributes string. Nothing in the class handles more than one identity at a time, so bulk work always becomes a loop in the caller.

That loop has two practical costs. If the caller shares one listener across the loop, the callbacks arrive with no indication of which identity they concern. The caller then has to build a separate listener per identity by hand anyway. Second, after dispose, checkDisposed logs "Attempt to use disposed object in Members#addByIdentity" once per iteration. A twenty-person setup produces twenty identical error lines for one mistake.

The shape I want is a map from identity to listener. It directly matches the "one result per identity" need: the key is what goes to the native side, and the value is the listener that hears about that key. A list of identities plus one shared listener would be simpler to type, but it reproduces exactly the ambiguity the loop already has. I also considered a callback that produces a listener from an identity. That would need a functional interface type, and on older Android levels the standard ones are probably unavailable. Defining a new interface just for this feels heavier than a Map, which every caller already knows how to build. Nothing stops a caller from putting the same listener object under several keys if they really don't care which identity a result belongs to.

So I add three public methods next to their single-identity siblings: addByIdentities, inviteByIdentities and removeByIdentities, each taking a Map of String to StatusListener. Each runs checkDisposed once, with its own function name, and then iterates. Per entry, it calls the same native method the single-identity version uses: nativeAddByIdentity, nativeInviteByIdentity or nativeRemoveByIdentity. It wraps that entry's value in a new StatusListenerForwarder, exactly as the single calls do. The add variant passes Attributes.DEFAULT.toString() per entry, so the new members end up with the same attributes string addByIdentity gives them today.

I deliberately do not implement the bulk methods by calling addByIdentity and friends in a loop. That would bring back the repeated log lines after dispose, which is one of the two things this is meant to fix. Going straight to the native methods keeps the checkDisposed behaviour consistent with the rest of the class, which is one check and one log line per public mutating call. It also keeps the per-entry cost to a single forwarder allocation.

Iteration order and mutation need a small helper. I copy the caller's map into a LinkedHashMap before iterating. A LinkedHashMap built from another map keeps that map's iteration order. So if the caller passes a LinkedHashMap or TreeMap, the native calls go out in that order; with a plain HashMap the order is whatever HashMap gives, which is no worse than today. The copy also means that if a StatusListenerForwarder happens to deliver a result synchronously, and the caller's listener removes its entry from the original map, our loop doesn't hit a ConcurrentModificationException. Native completion is probably asynchronous most of the time, but I don't want correctness to rest on that. The helper is private and static, because it touches no instance state.

A worked example: a map built in order with "bob" to listenerB and "carol" to listenerC, handed to addByIdentities on a live Members. The copy holds the same two entries in the same order. checkDisposed("addByIdentities") finds isDisposed false and does nothing. Then nativeAddByIdentity is called with "bob", the default attributes string and a forwarder around listenerB, and then again with "carol", the same string and a forwarder around listenerC. Under the present code the caller would have to make two addByIdentity calls to get the same native traffic.

The same map after dispose is where the difference shows. Today, two addByIdentity calls log "Attempt to use disposed object in Members#addByIdentity" twice and still make both native calls, since checkDisposed only logs. With the new method there is exactly one line, "Attempt to use disposed object in Members#addByIdentities", followed by the same two native calls. I'm keeping the "log and carry on" behaviour unchanged on purpose. Turning it into an early return or an exception here would make the bulk calls behave differently from every other mutation in the class, which would be surprising.

An empty map produces no native calls at all. checkDisposed still runs, so a disposed object still logs once even for an empty request. That matches a single call, which also logs before doing anything else. A null map throws a NullPointerException from the LinkedHashMap constructor before any native call, so a caller bug never results in half a batch. A null identity key is passed through to the native method exactly as the single-identity methods pass a null identity today. I'm not adding special handling for it, because that would diverge from addByIdentity.

The existing methods keep their signatures and bodies, so every existing call site compiles and behaves as before. That includes add with a member looked up through getMember, and the inviteByIdentity, removeByIdentity and addByIdentity calls with single identities and their own listeners. The class header comment currently describes only the single mutating calls and the read calls. I extend it to say that the bulk calls take an identity-to-listener map and make one native call per entry with its own forwarder. The comment inside addByIdentity about no attributes argument stays true, since the bulk add also uses the defaults. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

The Robolectric shadow that stands in for the native methods probably needs no change, since the bulk methods reuse the same native entry points it already handles. That still has to be checked against how it records calls.

A test should pin down several things. Native calls are issued in the map's iteration order when a LinkedHashMap is passed. Each identity's result reaches only its own listener, and a listener that removes its own key from the original map during a synchronous callback does not abort the remaining entries. An empty map makes no native call. After dispose, a bulk call logs exactly once with the bulk method's name while still reaching the native side for each entry, matching the current single-call behaviour.

@@ -3,13 +3,17 @@
  * through the handle in nativeHandle. Mutating calls first run checkDisposed, then wrap the
  * caller's StatusListener in a StatusListenerForwarder before the native call. The read calls go
  * straight to native code. dispose releases the native side once and then zeroes the handle.
+ * The bulk calls take a map from identity to listener, run checkDisposed once, and then make one
+ * native call per entry, each with its own StatusListenerForwarder around that entry's listener.
  */
 package com.twilio.chat;
 
 import com.twilio.chat.internal.StatusListenerForwarder;
 import com.twilio.messaging.internal.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Members implements Disposable {
     private static final Logger logger = Logger.getLogger(Members.class);
@@ -53,6 +57,22 @@
                 new StatusListenerForwarder(listener));
     }
 
+    /**
+     * Adds every identity in the map to the channel, using the default attributes for each new
+     * member, in the map's iteration order. Each identity's own listener receives the result for
+     * that identity alone. The map is copied first, so a listener that changes it while the calls
+     * are being issued does not disturb the loop.
+     *
+     * @param listeners identities to add, each mapped to the listener for its result
+     */
+    public void addByIdentities(Map<String, StatusListener> listeners) {
+        checkDisposed("addByIdentities");
+        for (Map.Entry<String, StatusListener> entry : snapshot(listeners).entrySet()) {
+            nativeAddByIdentity(entry.getKey(), Attributes.DEFAULT.toString(),
+                    new StatusListenerForwarder(entry.getValue()));
+        }
+    }
+
     public void invite(Member member, StatusListener listener) {
         checkDisposed("invite");
         nativeInvite(member, new StatusListenerForwarder(listener));
@@ -63,6 +83,21 @@
         nativeInviteByIdentity(identity, new StatusListenerForwarder(listener));
     }
 
+    /**
+     * Invites every identity in the map to the channel, in the map's iteration order. Each
+     * identity's own listener receives the result for that identity alone. The map is copied
+     * first, so a listener that changes it while the calls are being issued does not disturb the
+     * loop.
+     *
+     * @param listeners identities to invite, each mapped to the listener for its result
+     */
+    public void inviteByIdentities(Map<String, StatusListener> listeners) {
+        checkDisposed("inviteByIdentities");
+        for (Map.Entry<String, StatusListener> entry : snapshot(listeners).entrySet()) {
+            nativeInviteByIdentity(entry.getKey(), new StatusListenerForwarder(entry.getValue()));
+        }
+    }
+
     public void remove(Member member, StatusListener listener) {
         checkDisposed("remove");
         nativeRemove(member, new StatusListenerForwarder(listener));
@@ -71,6 +106,21 @@
     public void removeByIdentity(String identity, StatusListener listener) {
         checkDisposed("removeByIdentity");
         nativeRemoveByIdentity(identity, new StatusListenerForwarder(listener));
+    }
+
+    /**
+     * Removes every identity in the map from the channel, in the map's iteration order. Each
+     * identity's own listener receives the result for that identity alone. The map is copied
+     * first, so a listener that changes it while the calls are being issued does not disturb the
+     * loop.
+     *
+     * @param listeners identities to remove, each mapped to the listener for its result
+     */
+    public void removeByIdentities(Map<String, StatusListener> listeners) {
+        checkDisposed("removeByIdentities");
+        for (Map.Entry<String, StatusListener> entry : snapshot(listeners).entrySet()) {
+            nativeRemoveByIdentity(entry.getKey(), new StatusListenerForwarder(entry.getValue()));
+        }
     }
 
     @Override
@@ -97,6 +147,14 @@
         }
     }
 
+    /**
+     * Copies the caller's identity-to-listener map, keeping its iteration order, so the bulk calls
+     * work from a fixed set of entries.
+     */
+    private static Map<String, StatusListener> snapshot(Map<String, StatusListener> listeners) {
+        return new LinkedHashMap<>(listeners);
+    }
+
     private native Channel nativeGetChannel();
 
     private native Member nativeGetMember(String sid);
